The captions toggle on the control bar always turns on the first track after "off", whatever the viewer picked before. Someone who chooses French from the captions menu, switches captions off with the toggle and then on again gets English instead. The toggle also asks for track 1 even when the current caption list has no real track. The toggle should bring back the track the viewer used last, on this item or on a later one that has it. It should fall back to the first track only when that one is not available, and do nothing when there is nothing to turn on.

Today the toggle works from one number, currentCaptionIndex. toggleCaptions checks whether it is 0. If so, it calls captionsController.setCurrentCaption(1). Otherwise it calls setCurrentCaption(0). The index is refreshed only by onCaptionsList and onCaptionsChanged, so it follows the player's real selection. Once captions are off, though, nothing in the class remembers which track was on before. The hard-coded 1 is the only choice the toggle can make when turning captions on.

Take a list of [Off, English, Spanish, French]. The viewer picks French in the captions menu, and onCaptionsChanged stores 3. A tap on the toggle sees 3, which is not 0, so it selects track 0. A second tap sees 0 and selects track 1, which is English. The French choice is lost. This is the problem, and its cause is that the class has no memory of the track.

A second, smaller flaw sits in the same branch. toggleCaptions never checks the size of the list. If the list holds only the off entry, or no list has arrived yet, it still asks for track 1, an index the list does not contain. onCaptionsList only shows the toggle when captions.size() >= 2, so the button is normally hidden in that case. The method is still part of the public view model, though, and nothing stops another caller from reaching it.

My plan is to keep two more pieces of state next to currentCaptionIndex. The first is the preferred track, which starts at 1 and changes whenever the player reports a track above 0. The second is the number of entries in the latest caption list. When toggleCaptions turns captions on, a small helper picks the track. It returns the preferred track when that index is below the list size, track 1 when the list has at least two entries but not the preferred track, and 0 when there is nothing to enable. On 0 the toggle returns without calling the controller.

I update the preference from the event handlers and not from toggleCaptions itself. The menu goes straight to the captions controller and never passes through this class. The only way the class learns of a menu choice is the CAPTIONS_CHANGED event, and the same event confirms the toggle's own switches. Recording in onCaptionsChanged covers both paths. Recording in onCaptionsList covers a list that arrives with a track already selected, for instance one picked by default. Both handlers call one helper, which also keeps captionsEnabled equal to "index above 0". That flag is currently set only in toggleCaptions.

An index of 0 never overwrites the preference. Turning captions off is exactly the moment we must not forget which track was on. So the helper changes preferredCaptionIndex only for positive indices. captionsEnabled, on the other hand, follows every reported index.

I thought about clamping the stored preference whenever a shorter list arrives. I decided against it. If item one offers four entries, item two only [Off, German], and item three four entries again, clamping on item two would turn the French preference into 1, and item three would start from English. Leaving the stored value alone and checking it against the current list size only when the toggle resolves a track gives English-free behaviour on item three and still a valid index on item two.

I also considered matching tracks by their labels rather than their positions. That would survive lists that order their tracks differently. However, nothing in this class reads caption labels, and index-based selection is the contract captionsController.setCurrentCaption already uses here, so positions stay the key. A different ordering between items could therefore pick a different language at the same index. I accept that as a limit of this change.

The list size has to stay accurate. onCaptionsList sets it from captions.size(). onPlaylistItem already clears closedCaptionsToggleVisible for the new item, and now it also sets the count back to 0. A toggle reached before the new item's list arrives does nothing, instead of trusting the size of the previous item's list. applyConfig already resets currentCaptionIndex to 0. It now also sets the preference back to 1, the count to 0 and captionsEnabled to false, so a reconfigured player does not bring a track index over from the old setup.

The preference itself is not reset per item, and that is deliberate. A viewer who chose track 3 expects the toggle on the next item to turn on track 3 if that item has it. This change does not switch captions on automatically when a new item starts. The player's own index decides that. Only the toggle's choice of track carries over. Enabling captions automatically on each item would require telling the player's own resets apart from a viewer turning captions off, and CAPTIONS_CHANGED carries nothing that distinguishes them.

With the example above the new flow goes like this. The menu picks French, so onCaptionsChanged records 3 and the preference becomes 3. A tap selects 0, and the preference stays 3. The next tap sees count 4 and preference 3 below 4, so it selects track 3. On a following item with [Off, German] and index 0, the count becomes 2, and a tap resolves 3 as not below 2 and falls back to track 1. For a list of just [Off], the count is 1, the helper returns 0 and the tap does nothing, where the old code asked for track 1.

Callers see two differences. The track chosen when the toggle turns captions on may now be something other than 1. When there is no caption list, or a list with a single entry, toggleCaptions no longer reaches the controller at all. Turning captions off and the closedCaptionActive and closedCaptionsToggleVisible values are not affected. currentCaptionIndex is still updated only by the player's events. I also have to update the comments on the class, the caption fields, toggleCaptions, and the two caption handlers, which currently describe the fixed track 1.

A test should cover the round trip. It sends a list of four entries with index 0, then CAPTIONS_CHANGED with 3, then calls toggleCaptions, which should select 0. It then reports 0 through CAPTIONS_CHANGED, calls toggleCaptions again and verifies setCurrentCaption(3). A second case sends a two-entry list after the preference is 3 and expects setCurrentCaption(1). A third sends a one-entry list and expects no call on the controller at all. A fourth checks that after a PLAYLIST_ITEM event, and before any new list, toggleCaptions from index 0 does nothing.

Finally, captionsController is nulled in destroy, like the other collaborators. The new paths use it only where the old toggle already did, so the lifecycle rules in the class comment still hold unchanged.

@@ -4,7 +4,8 @@
  * Setup order matters: the constructor only stores collaborators and creates empty LiveData.
  * applyConfig registers every listener and sets default values. release removes those listeners,
  * and destroy then nulls the references. Several fields are shared between handlers and actions:
- * the playlist index and size, the caption index, the ad-break flag and the current seek range.
+ * the playlist index and size, the caption index and preferred caption track, the ad-break flag
+ * and the current seek range.
  * For example, onPlaylist and onPlaylistItem set the playlist values that next() and the next-item
  * icon read.
  */
@@ -135,7 +136,22 @@
    * closedCaptionActive is set to index > 0.
    */
   private int currentCaptionIndex = 0;
+  /**
+   * True while a caption track above 0 is selected, as last set by toggleCaptions or reported by
+   * onCaptionsList and onCaptionsChanged.
+   */
   private boolean captionsEnabled = false;
+  /**
+   * Track that toggleCaptions turns on. It starts at 1, the first track after the off entry, and
+   * follows every track above 0 that the player reports. Switching captions off leaves it as it is,
+   * so the next toggle returns to the track chosen last.
+   */
+  private int preferredCaptionIndex = 1;
+  /**
+   * Number of entries, the off entry included, in the latest caption list. It is 0 until a list
+   * arrives, and is cleared again at the start of each playlist item.
+   */
+  private int captionTrackCount = 0;
   private PlayerEventBus videoEvents;
   private PlaylistEventBus playlistEvents;
   private MuteEventBus muteEvents;
@@ -367,8 +383,12 @@
     // PLAYBACK_RATE_CHANGED events arrive.
     closedCaptionList.setValue(null);
     playbackRate.setValue(null);
-    // Resets to 0 so that the first toggleCaptions call turns captions on.
+    // Resets to 0 so that the first toggleCaptions call turns captions on. The preferred track
+    // and the list size are reset too, so nothing carries over from an earlier configuration.
     currentCaptionIndex = 0;
+    captionsEnabled = false;
+    preferredCaptionIndex = 1;
+    captionTrackCount = 0;
   }
 
   @Override
@@ -585,14 +605,20 @@
   }
 
   /**
-   * Track 0 is off, so index 0 selects track 1 and any other index (say 3) selects track 0.
-   * currentCaptionIndex itself is updated only when onCaptionsChanged reports the switch.
+   * Track 0 is off. From index 0 this turns on the track chosen last, or track 1 when the current
+   * list does not hold that track. Any other index (say 3) selects track 0. Nothing happens when
+   * the list has only the off entry or has not arrived yet. currentCaptionIndex itself is updated
+   * only when onCaptionsChanged reports the switch.
    */
   @Override
   public final void toggleCaptions() {
     if (currentCaptionIndex == 0) {
+      int track = resolveCaptionTrackToEnable();
+      if (track <= 0) {
+        return;
+      }
       captionsEnabled = true;
-      captionsController.setCurrentCaption(1);
+      captionsController.setCurrentCaption(track);
     } else {
       captionsController.setCurrentCaption(0);
       captionsEnabled = false;
@@ -897,7 +923,8 @@
   /**
    * The toggle needs at least two entries, such as an off entry plus one track. For example, [Off,
    * English] with index 0 shows the toggle as inactive. With fewer entries the toggle hides, and
-   * closedCaptionActive keeps its old value.
+   * closedCaptionActive keeps its old value. The list size limits which track the toggle may turn
+   * on, and a selected track above 0 becomes the preferred one.
    */
   @Override
   public final void onCaptionsList(CaptionsListEvent event) {
@@ -905,6 +932,8 @@
     closedCaptionList.setValue(captions);
 
     currentCaptionIndex = event.getCurrentCaptionIndex();
+    captionTrackCount = captions.size();
+    recordCaptionTrack(currentCaptionIndex);
 
     if (captions.size() >= 2) {
       closedCaptionsToggleVisible.setValue(true);
@@ -916,11 +945,39 @@
 
   /**
    * Keeps the index that toggleCaptions reads in step with the track the player actually selected.
+   * Tracks picked from the captions menu arrive here too, so they become the preferred track.
    */
   @Override
   public final void onCaptionsChanged(CaptionsChangedEvent event) {
     currentCaptionIndex = event.getCurrentTrack();
+    recordCaptionTrack(currentCaptionIndex);
     closedCaptionActive.setValue(currentCaptionIndex > 0);
+  }
+
+  /**
+   * Follows the reported track. An index above 0 becomes the preferred track. Index 0 only marks
+   * captions as off and keeps the preference, so the toggle can bring that track back.
+   */
+  private void recordCaptionTrack(int index) {
+    captionsEnabled = index > 0;
+    if (index > 0) {
+      preferredCaptionIndex = index;
+    }
+  }
+
+  /**
+   * Picks the track toggleCaptions turns on. It returns the preferred track when the current list
+   * holds it, and track 1 otherwise. It returns 0 when the list has no entry besides the off
+   * entry. With four entries and preference 3 this gives 3. With two entries it gives 1.
+   */
+  private int resolveCaptionTrackToEnable() {
+    if (captionTrackCount < 2) {
+      return 0;
+    }
+    if (preferredCaptionIndex > 0 && preferredCaptionIndex < captionTrackCount) {
+      return preferredCaptionIndex;
+    }
+    return 1;
   }
 
   /**
@@ -978,7 +1035,10 @@
 
     // The caption toggle and settings flag are cleared for the new item. Error mode is cleared
     // too, although the controls lock set by showErrorState stays until onPlay recalculates it.
+    // The caption list size is cleared until the new item's list arrives, but the preferred
+    // track is kept so the toggle can restore it on this item.
     closedCaptionsToggleVisible.setValue(false);
+    captionTrackCount = 0;
     settingsAvailable.setValue(false);
     errorOccurred = false;
     errorMode.setValue(false);
